A picker who scans a product or quantity barcode by mistake cannot undo it. Every booking on a pick slip is final. A position that was completed by accident even rejects further scans of its product. The only way out is to abandon the slip.

Scanners should be able to correct the most recent bookings of the current slip with a dedicated barcode. Such a barcode has 13 characters starting with 999999001, and digits 9 to 11 give the amount to take back. 000 means the whole last booking.

Positions that fall below their target must become open again. Impossible corrections must show a message.

Every scan that changes a position goes through picked. It adds the amount to the position's quantity. If the quantity reaches soll, the position is marked full, gets a colour code, and has its ordering raised by the number of positions on the slip. The "todo" counter in storage then drops by one, and once it reaches zero "abschlstyle" turns to os-color-9. The only inverse operations in the file are the reset code, which moves on to the next slip, and building a new batch. Nothing can reduce a quantity or reopen a position.

That is a real gap for a scanner-driven flow. Scanning the wrong quantity barcode, or scanning a product twice, leaves a wrong count with no remedy. It is worse when the mistake completes a position. The GTIN branch then answers every further scan of that product with "Sollmenge bereits erreicht", and the position is sorted behind the open ones.

I want a correction barcode that fits the existing barcode scheme. Input of exactly 13 characters is already treated as a product or quantity barcode, and quantity barcodes start with 999999000 and carry a three-digit amount at positions 9 to 11. A correction barcode can use the same shape with the prefix 999999001. It then skips the reset code check, because its length is 13. It can never be mistaken for a quantity barcode, because the two prefixes differ in their ninth character. Digits 9 to 11 give the amount to take back, and 000 means "the whole last booking". That last case is the convenient one on the floor, where a picker usually just wants to undo the scan they did.

To know what "last booking" means, picked has to remember what it booked. Right after the quantity is raised, I will append an entry to a per-slip history kept under "picking"/"history". Each entry is a two-element list holding the position and the booked amount as a Double. This mirrors how products and customers are kept as plain lists in storage. getFirst resets the history to an empty list for every slip it hands out, next to where it sets "todo". A new slip, whether from the first call, a later call or a fresh batch, never sees bookings from the previous one.

I considered an alternative the code itself suggests. picked already leaves the partly picked position in "pos", so a correction could act on that. But "pos" is cleared exactly when a position completes, and that is the case where a correction matters most. It also only knows a position, not the amount that was booked. I also considered allowing a negative amount inside picked. That would mix the completion logic with its reverse in one branch, and it would record corrections as bookings in the history. A separate unpicked keeps picked unchanged apart from the history entry.

unpicked is the exact reverse of picked. It checks whether the position was complete before the subtraction, using the same quantity-against-soll test that picked uses. It then subtracts the amount. If the position was complete and is now below soll, it clears the colour code, clears the full flag, and lowers the ordering by the same slip.getPositions().size() that picked added. So position 2 on a four-position slip goes from 6 back to 2. It also raises "todo" by one, and if "todo" was zero it resets "abschlstyle" to the empty string that getFirst uses for a fresh slip. It sets "pos" to the position only when something is still picked and the target is not met; otherwise "pos" is null. Finally, like picked, it publishes "product" and "quantity" and sets "head" to null and back, so the view notices the change.

The new correct function drives the correction from the history. With an empty history it shows "Keine Buchung zum Korrigieren vorhanden" through message and returns message's result. So a refused correction answers the same way as the other refused scans. Otherwise it takes the last entry. The amount to take back is the entry's booked amount when the scanned amount is 0, and the scanned amount otherwise. If that exceeds the booked amount, it refuses with "Korrektur größer als letzte Buchung für" and the product name, and changes nothing. I deliberately do not spread a larger correction across several earlier bookings. Each scan touches only one booking, which the picker can predict; repeated corrections walk back through the history one booking at a time. After unpicked, a fully taken-back entry is removed, and a partly taken-back entry keeps the remainder. If a message is visible, it is cleared through unmess, just as a successful product scan does. The result is true.

In pickGtin, the correction check sits just before the quantity barcode check, after the length check has let the 13-character input through. It parses digits 9 to 11 with Integer.parseInt in the same way as the quantity branch. Non-digits there therefore throw NumberFormatException exactly as they do for quantity barcodes. I keep that consistency rather than adding a different error path.

First example. On slip 115027, position 1 has soll 3. Scanning GTIN 4001686359822 three times today leaves quantity 3, the position full, ordering 1 plus 4 = 5, and "todo" 3. A following "9999990010000" does not start with 999999000, so it is not a quantity barcode. It is then only compared against GTINs and probably ends in an unknown-article message, and the position stays complete. With the change, that scan reverts the last one-unit booking. Quantity becomes 2, full is cleared, ordering returns to 1, "todo" becomes 4, "pos" holds the position, and the method returns true.

Second example. After the quantity barcode "9999990020000" books 2 on some open position, "9999990010017" parses "001" and takes back one unit. The position then holds one unit more than before the quantity scan, and the history entry keeps 1.0. A later "9999990010050" would ask for 5 against that remaining 1.0 and is refused with the overflow-style message.

Several things outside the correction stay as they are. The quantity branch, the GTIN branch and the reset code handling are untouched. Only picked gains the history entry, and its existing behaviour and published values do not change. The reset code's "todo == 0" test keeps working: after a correction reopens a position, "todo" is positive again, so the reset code only clears the message instead of moving on.

The comments need to follow. The header describes the scan kinds and now names the correction barcode and the per-slip history. pickGtin's javadoc mentions the correction outcome. The comment saying that only 13-character input is treated as product or quantity barcodes now includes correction barcodes.

Tests should pin down several cases. Completing a position and then correcting it with 000 restores quantity, full flag, ordering and "todo". Correcting after "todo" reached zero clears "abschlstyle". A partial correction reduces the history entry instead of removing it. Correcting more than the last booking, or with an empty history, changes nothing and shows the respective message. A new slip from getFirst starts with an empty history. Repeated correction scans walk back through several bookings in reverse order.

@@ -3,9 +3,10 @@
  * batches of three pick slips, kept under the "picking" storage area. getFirst seeds that storage
  * on its first call and then hands out one slip at a time as "head", building a new batch with
  * higher serials once every slip has been used. pickGtin handles each scan read from "gtin": it
- * treats the scan as a reset code, a quantity barcode or a product GTIN, and updates positions
- * through picked. message and unmess swap the visible message and success groups and keep the
- * "message" storage flag in step with them.
+ * treats the scan as a reset code, a quantity barcode, a correction barcode or a product GTIN, and
+ * updates positions through picked. Every booking is kept in the current slip's history, so a
+ * correction barcode can take back the most recent one through unpicked. message and unmess swap
+ * the visible message and success groups and keep the "message" storage flag in step with them.
  */
 package net.pelnono.app.picking.functionlibraries;
 
@@ -242,10 +243,21 @@
     sm.enable("succGrp", Boolean.valueOf(true));
   }
   
+  /**
+   * Books amt on a position and records the booking in the current slip's "history", which getFirst
+   * starts empty for every slip.
+   */
   public static final void picked(final IStateMachine sm, final PickposDto pos, final double amt) {
     final Object _head = sm.get("head");
     final PickDto slip = ((PickDto) _head);
     pos.setQuantity((pos.getQuantity() + amt));
+    // every booking is remembered for the current slip so a correction barcode can take it back
+    final Object _history = sm.getStorage("picking", "history");
+    final ArrayList<Object> history = ((ArrayList<Object>) _history);
+    final ArrayList<Object> booking = new ArrayList<Object>();
+    booking.add(pos);
+    booking.add(Double.valueOf(amt));
+    history.add(booking);
     // A position counts as complete as soon as the picked quantity reaches its target quantity
     // (soll).
     boolean _greaterEqualsThan = (pos.getQuantity() >= pos.getSoll());
@@ -284,6 +296,89 @@
     // though the slip object is the same.
     sm.set("head", null);
     sm.set("head", slip);
+  }
+  
+  /**
+   * Takes amt back from a position, the reverse of picked. A position that was complete and drops
+   * below its target quantity becomes open again: it loses its colour code and full mark, moves
+   * back to its ordering among the open positions, and "todo" grows by one.
+   */
+  public static final void unpicked(final IStateMachine sm, final PickposDto pos, final double amt) {
+    final Object _head = sm.get("head");
+    final PickDto slip = ((PickDto) _head);
+    boolean _wasComplete = (pos.getQuantity() >= pos.getSoll());
+    pos.setQuantity((pos.getQuantity() - amt));
+    boolean _lessThan = (pos.getQuantity() < pos.getSoll());
+    if ((_wasComplete && _lessThan)) {
+      pos.setColorcode(null);
+      pos.setFull(false);
+      // picked moved the position behind the open ones by the number of positions; this moves it
+      // back by the same amount
+      pos.setOrdering(
+        (pos.getOrdering() - slip.getPositions().size()));
+      final Object _storage = sm.getStorage("picking", "todo");
+      Integer nof = ((Integer) _storage);
+      boolean _equals = ((nof).intValue() == 0);
+      if (_equals) {
+        sm.set("abschlstyle", "");
+      }
+      int _plus = ((nof).intValue() + 1);
+      nof = Integer.valueOf(_plus);
+      sm.putStorage("picking", "todo", nof);
+    }
+    // "pos" keeps the position only while it is partly picked
+    if (((pos.getQuantity() > 0) && _lessThan)) {
+      sm.set("pos", pos);
+    } else {
+      sm.set("pos", null);
+    }
+    sm.set("product", pos.getProduct());
+    sm.set("quantity", pos.getQuantity());
+    sm.set("head", null);
+    sm.set("head", slip);
+  }
+  
+  /**
+   * Handles a correction barcode. It takes amt units back from the most recent booking of the
+   * current slip, or the whole booking when amt is 0. Without any booking, or when amt exceeds the
+   * most recent booking, nothing changes and a message is shown; the result is then message's
+   * registration-port flag.
+   */
+  public static final boolean correct(final IStateMachine sm, final int amt) {
+    final Object _storage = sm.getStorage("picking", "history");
+    final ArrayList<Object> history = ((ArrayList<Object>) _storage);
+    boolean _isEmpty = history.isEmpty();
+    if (_isEmpty) {
+      return (Picking.message(sm, 
+        "          Keine Buchung zum Korrigieren vorhanden")).booleanValue();
+    }
+    int _last = (history.size() - 1);
+    final Object _get = history.get(_last);
+    final List<Object> entry = ((List<Object>) _get);
+    final PickposDto pos = ((PickposDto) entry.get(0));
+    double booked = ((Double) entry.get(1)).doubleValue();
+    double back = booked;
+    if ((amt != 0)) {
+      back = amt;
+    }
+    // a correction never reaches beyond the most recent booking
+    boolean _greaterThan = (back > booked);
+    if (_greaterThan) {
+      return (Picking.message(sm, 
+        (("       Korrektur größer als letzte Buchung für\n          " + pos.getProduct())))).booleanValue();
+    }
+    Picking.unpicked(sm, pos, back);
+    if ((back == booked)) {
+      history.remove(_last);
+    } else {
+      entry.set(1, Double.valueOf((booked - back)));
+    }
+    final Object _storage_1 = sm.getStorage("picking", "message");
+    boolean _booleanValue = ((Boolean) _storage_1).booleanValue();
+    if (_booleanValue) {
+      Picking.unmess(sm);
+    }
+    return true;
   }
   
   public static final boolean getFirst(final IStateMachine sm) {
@@ -333,6 +428,8 @@
     // batch and returns slip 115068.
     sm.putStorage("picking", "idx", Integer.valueOf(((idx).intValue() + 1)));
     sm.putStorage("picking", "todo", Integer.valueOf((slip.getPositions()).size()));
+    // bookings of the previous slip can no longer be corrected
+    sm.putStorage("picking", "history", new ArrayList<Object>());
     String _string = Integer.valueOf(slip.getSerial()).toString();
     sm.set("orderno", _string);
     sm.set("comdate", slip.getDay());
@@ -352,7 +449,8 @@
   
   /**
    * Handles the scan held in "gtin" and returns whether it was accepted. A failed scan returns
-   * message's registration-port flag instead of false.
+   * message's registration-port flag instead of false. A correction barcode is handled by correct
+   * and returns its result.
    */
   public static final boolean pickGtin(final IStateMachine sm) {
     String inp = "";
@@ -371,8 +469,8 @@
       }
       return false;
     }
-    // Only 13-character input is treated as a product or quantity barcode; any other length is
-    // checked against the reset code.
+    // Only 13-character input is treated as a product, quantity or correction barcode; any other
+    // length is checked against the reset code.
     int _length = inp.length();
     boolean _notEquals = (_length != 13);
     if (_notEquals) {
@@ -422,6 +520,13 @@
         sm.set("beeper", "800|1400");
         return (Picking.message(sm, null)).booleanValue();
       }
+    }
+    // correction barcode: digits 9 to 11 hold the amount taken back from the most recent booking,
+    // and 000 takes back that booking completely. Example: "9999990010000" undoes the last scan.
+    boolean _startsWith_1 = inp.startsWith("999999001");
+    if (_startsWith_1) {
+      int _parseInt_1 = Integer.parseInt(inp.substring(9, 12));
+      return Picking.correct(sm, _parseInt_1);
     }
     // quantity barcode: digits 9 to 11 hold the amount for the next open position
     boolean _startsWith = inp.startsWith("999999000");
